The header on the personal page does not always show who the user is. A remote avatar leaves the image empty while it loads, and it stays empty if the load fails. An empty WeChat avatar hides a usable account avatar. A nickname of only spaces shows as no name, and the name built from a mobile number is right only for eleven characters: a number under seven characters crashes the page. The header should always show a round picture and a readable name, using the last four characters of any number. Ordinary accounts and guests should look as they do now.

The header is filled by `bindUserInfo`, which has one branch for no user and one for a present user. Between them they contain three separate Glide chains for the avatar and a three-way choice for the name. Each piece works for the usual account, but several inputs leave the user with an empty picture or an unhelpful name.

I start with the remote avatar. The present chain loads `headImgUrl`, applies the circle crop and targets `headImg`, with no placeholder and no fallback. When Glide starts a load into an `ImageView` without a placeholder, it clears the view, and when the load fails without an error drawable, it leaves the view empty. The placeholder icon is used only when the address itself is empty, so an address that exists but cannot be fetched gives no picture at all.

The second gap is in the choice of address. The `when` takes the WeChat avatar as soon as `headImageUrl` is not null, and the emptiness check comes only afterwards. Suppose `headImageUrl` is an empty string and `avatars` holds a good address. Today `headImgUrl` becomes the empty string, `TextUtils.isEmpty` is true, and the placeholder is shown although the account has an avatar. With the new lines, `avatarUrl` skips the empty entry and returns the address from `avatars`.

The name has similar weak spots. The nickname is accepted whenever it is not empty, so a nickname of two spaces is written to `nameTv` and the header appears to have no name. In the new code `displayName` asks for a nickname that is not blank, so the same account moves on to its mobile number, and to 游客 if it has none. A nickname with visible characters is still shown exactly as stored, because I do not trim it.

The mobile fallback uses `substring(7)`, which assumes an eleven-digit number. For `10000001234` it gives `1234`, so the header reads 用户1234, and that is the intended look. For the five-character value `12345` the start index is beyond the end of the string, and the call throws `StringIndexOutOfBoundsException` while the header is being bound. For exactly seven characters it returns an empty string, which leaves the bare word 用户. Whether the account service ever sends such short values still has to be checked, but a display name should not depend on it.

Longer values go wrong in the other direction. With a country prefix, `+8610000001234` has fourteen characters, and `substring(7)` keeps seven of them, giving 用户0001234. Taking the tail with `takeLast(4)` gives 用户1234 both for this value and for the plain eleven-digit one. For `12345` it gives 用户2345, and for a value shorter than four characters it returns the whole value instead of throwing. I prefer this to a length check around `substring`, because the existing comment already describes the aim as the last four digits.

For the avatar fallback, the obvious choice is Glide's `placeholder` and `error` options with `home_placeholder_icon`. I decide against them because Glide does not apply transformations to those drawables. The present code passes the icon through `CircleCrop` wherever it shows it, so the raw drawable could appear with a different shape and then jump to a circle when the avatar arrives. I want the waiting picture to be the same one that a guest sees.

Instead, `loadAvatar` builds the cropped placeholder as a normal request and passes it to `thumbnail` on the avatar request. Glide runs both for the same target. The icon can appear first, the avatar replaces it when it is ready, and if the avatar request fails, the icon stays. If the avatar is ready first, for instance from the memory cache, Glide does not put the thumbnail over it. The icon is itself decoded asynchronously, so a very short empty moment is still possible the first time, but it no longer depends on the network.

When there is no usable address, `loadAvatar` sends the placeholder request straight into `headImg`. This covers the guest branch and the account without an avatar, which currently repeat the same chain. The icon is still passed as a drawable resource and the address as a string, so Glide keeps using the matching `load` overload for each. `Glide.with` also keeps receiving the application context, since the lifetime of the requests is a separate matter.

I keep the two branches of `bindUserInfo`, because the login prompt differs between them: a guest always sees it, while a present user sees it only when `type` is 2. Only the picture and the name go to the helpers. The order of precedence also stays: WeChat avatar before account avatar, and nickname before mobile number before 游客. A present user with neither a nickname nor a number therefore still reads 游客, as today.

Rebinding matters too, because the header can be bound again with another user. Every load still targets the same `headImg`, and Glide cancels the previous request for a view when a new one starts on it. If one account with a slow avatar is replaced by a guest, the late avatar cannot land on top of the guest icon. When the same account is bound again after a successful load, Glide can recognise an equivalent completed request and reuse its result, so I do not expect a flicker there.

All the helpers are private, and `bindUserInfo` keeps its name and parameter, so anything that calls it still compiles. The guest name, the 用户 prefix and the tail length of 4 move into a companion object, since they now define how a name looks and were previously spread through the branches. The blank checks use `isNullOrBlank` from the Kotlin standard library, which also takes care of null, so the `TextUtils` import has nothing left to serve in the name and avatar code. The tracking call for the mobile login keeps its place and its arguments.

The tests worth having are mostly about names. A nickname is shown unchanged, a nickname of spaces with `10000001234` gives 用户1234, and `12345` gives 用户2345 without an exception. The fourteen-character value gives 用户1234 as well, and an account with neither value gives 游客. For the address, an empty WeChat value with a filled `avatars` must pick `avatars`, and a filled WeChat value must still win over it.

The picture needs a check on a device or with a fake Glide loader. An address that cannot be fetched should end with the round icon, and a slow one should show the icon and then the avatar. Signing out while an avatar is loading should leave the guest icon in place. The guest header should be compared with the present one as well, because its name, prompt and picture are meant to look the same.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -157,54 +156,35 @@
         bindUserInfo(UserAccountManager.getUser())
     }
 
+    /**
+     * The name shown in the header: the nickname, else 用户 followed by the end of the mobile
+     * number, else the guest name. A nickname of only spaces counts as missing, because it would
+     * leave the header without a visible name.
+     */
+    private fun displayName(user: User?): String {
+        val nickName = user?.nickName
+        val mobile = user?.mobileInfo?.mobile
+
+        return when {
+            !nickName.isNullOrBlank() -> nickName
+            // takeLast accepts a number of any length, so short numbers and numbers with a
+            // country prefix work as well as 11-digit ones.
+            !mobile.isNullOrBlank() -> MOBILE_NAME_PREFIX + mobile.takeLast(MOBILE_TAIL_LENGTH)
+            else -> GUEST_NAME
+        }
+    }
+
     fun bindUserInfo(user: User?) {
         // The logon event is sent on every bind, including guest binds and each onUserDataChanged.
         EventTracker.trackEvent("_ksm_me", getPageName(), "logon", "Personal")
 
         if (user == null) {
-            nameTv.text = "游客"
+            nameTv.text = displayName(null)
             loginTv.visibility = View.VISIBLE
-
-            val options = RequestOptions.bitmapTransform(CircleCrop())
-
-            Glide.with(AppContextHolder.applicationContext)
-                .load(R.drawable.home_placeholder_icon)
-                .apply(options)
-                .into(headImg)
-
+            loadAvatar(null)
         } else {
-
-            // A WeChat avatar takes precedence whenever the WeChat info carries one; otherwise the
-            // account avatar is used. Either can still be empty, which the next check handles with
-            // the placeholder.
-            val headImgUrl = when {
-                user.weChatInfo?.headImageUrl != null -> user.weChatInfo?.headImageUrl
-                else -> user.avatars
-            }
-
-            if (!TextUtils.isEmpty(headImgUrl)) {
-                val options = RequestOptions.bitmapTransform(CircleCrop()) // 圆形裁剪
-                Glide.with(AppContextHolder.applicationContext)
-                    .load(headImgUrl)
-                    .apply(options)
-                    .into(headImg)
-            } else {
-                val options = RequestOptions.bitmapTransform(CircleCrop()) // 圆形裁剪
-                Glide.with(AppContextHolder.applicationContext)
-                    .load(R.drawable.home_placeholder_icon)
-                    .apply(options)
-                    .into(headImg)
-            }
-
-            if (!TextUtils.isEmpty(user.nickName)) {
-                nameTv.text = user.nickName
-            } else if (!TextUtils.isEmpty(user.mobileInfo?.mobile)) {
-                // substring(7) keeps everything after the first seven characters, so an 11-digit
-                // number shows as 用户 followed by its last four digits.
-                nameTv.text = "用户" + user.mobileInfo?.mobile?.substring(7)
-            } else {
-                nameTv.text = "游客"
-            }
+            nameTv.text = displayName(user)
+            loadAvatar(avatarUrl(user))
 
             // The login prompt stays visible for accounts of type 2, as it does for no user. Every
             // other type hides it.
@@ -219,6 +199,36 @@
             }
         }
 
+    }
+
+    /**
+     * A WeChat avatar takes precedence over the account avatar. A blank address is skipped, so an
+     * empty WeChat avatar does not hide the account one. Returns null when neither is usable.
+     */
+    private fun avatarUrl(user: User): String? {
+        return listOf(user.weChatInfo?.headImageUrl, user.avatars)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the avatar at the given address, or the placeholder icon when there is none. The icon
+     * is also shown while a remote avatar loads, and it stays if that load fails.
+     */
+    private fun loadAvatar(url: String?) {
+        val options = RequestOptions.bitmapTransform(CircleCrop()) // 圆形裁剪
+        val glide = Glide.with(AppContextHolder.applicationContext)
+        val placeholder = glide.load(R.drawable.home_placeholder_icon).apply(options)
+
+        if (url.isNullOrBlank()) {
+            placeholder.into(headImg)
+        } else {
+            // Glide does not transform drawables set through placeholder() or error(), so the icon
+            // is passed as a thumbnail request to keep its round shape.
+            glide.load(url)
+                .apply(options)
+                .thumbnail(placeholder)
+                .into(headImg)
+        }
     }
 
     /**
@@ -378,4 +388,12 @@
         // this fragment.
         UserAccountManager.removeCallBack(this)
     }
+
+    private companion object {
+        const val GUEST_NAME = "游客"
+
+        // An account without a nickname is shown as this prefix plus the end of its number.
+        const val MOBILE_NAME_PREFIX = "用户"
+        const val MOBILE_TAIL_LENGTH = 4
+    }
 }
